The short-video list screen can show the wrong videos when requests overlap. If the user switches category or refreshes while an earlier page request is still in flight, the older reply can arrive last. It then resets the page total and clears, appends to or replaces the shared list with videos from the category or page the user has already left.

Only the reply to the most recent short-video request should update the view. Replies and failures from superseded requests should be ignored. The other requests on this screen should behave exactly as they do today.

Today exchangePrize queues a short-video / list request. When any reply arrives, the callback reads pageTotal and calls view.onStatusChanged. If the captured page is 1 it clears the shared list, then hands the reply to updateVideoList, which appends, replaces or clears and finally calls onVideoListLoaded. Nothing in the callback checks whether the request it belongs to is still the one the screen cares about. The presenter keeps one list across every call, so a reply from any earlier request can still change it. The only thing a callback knows about its request is the page it captured.

Take a concrete case for a logged-in user. A page-1 request for category A goes out, then the user picks category B and a page-1 request for B goes out. Suppose B's reply, with 10 items, arrives first. The list becomes B's 10 items. Then A's reply, also with 10 items, arrives. Its page is 1, so the list is cleared and A's 10 items are appended. The screen now shows A's videos under category B, and onStatusChanged has reported A's pageTotal. The same thing can happen with a refresh that overtakes a pending load-more. The late page-2 reply is appended after the fresh page 1.

The fix I want is "latest request wins". I add a plain int field that counts short-video requests. At the top of exchangePrize I bump it and capture the new value in a final local, in the same way page is already captured for the callback. In onSuccess, before anything touches the view or the list, a reply whose captured value no longer equals the field returns at once. onError gets the same check, so a stale failure cannot raise onBusinessFailed over a newer request that may succeed. In the example above, A's request gets 1 and B's gets 2. When A's reply arrives, 1 differs from 2 and it is dropped, so the list keeps B's 10 items.

I considered remembering the last tid and page and comparing the reply against them. Replies do not echo tid, and the captured page alone cannot tell two page-1 requests for different categories apart. Comparing captured arguments would also fail to catch a repeated request for the same tid and page. A counter is simpler and covers every overlap. Cancelling the earlier request would also work, but it would rely on HttpUtils exposing cancellation, which I have no sign of. Dropping the reply inside this class keeps the change self-contained.

The counter applies only to the short-video request. The sign, task, prize, member and order requests each hand a fresh bean or list to the view and share no state, so they stay as they are. updateVideoList and parseVideoList stay untouched. A reply that passes the check behaves exactly as before, including the page-1 clear and the logged-in append versus logged-out replace.

One behaviour a caller would notice is that a superseded request now gets no callback at all, neither onStatusChanged nor onVideoListLoaded nor onBusinessFailed. That seems right, because the newer request will report. It does mean the view must not fire page 2 while page 1 is still pending and expect both replies. I believe the activity only asks for the next page after the previous one has loaded, but that still has to be checked. Callbacks are probably delivered on the main thread, the same thread that calls exchangePrize, so a plain int is enough without synchronisation.

The class header comment says the short-video list is the only state kept between calls. That stops being true, so I reword it to mention the request counter and the rule that only the most recent reply counts. The new field gets its own comment explaining why it exists.

A test should queue two exchangePrize calls and deliver the second reply before the first. It should assert that onVideoListLoaded and onStatusChanged fire only for the second reply and that the list holds only its items. A second case should deliver an error for the first request after the second has gone out and check that onBusinessFailed is not called. A single request with no overlap should still produce the same calls and list contents as today.

@@ -5,9 +5,10 @@
  * ResponseParser.ICallback whose onSuccess gets a JSONObject. Gson turns that object into a bean
  * or a bean list, which goes to one view callback. Failures either toast the message, print a
  * line, or do nothing. The order request instead reads the raw reply string and branches on its
- * "success" code. The only state kept between calls is the short-video list: the paged video
- * request clears it on page 1, then appends to it or replaces it depending on whether the view
- * reports a logged-in user.
+ * "success" code. The only state kept between calls is the short-video list and a counter of
+ * paged video requests: the paged video request clears the list on page 1, then appends to it or
+ * replaces it depending on whether the view reports a logged-in user, and a reply (or failure)
+ * belonging to any request other than the most recent one is ignored.
  */
 package com.evvifen.student.personal.credit;
 
@@ -45,6 +46,13 @@
          * mutate it, so an object the view got earlier can differ from the one held now.
          */
         private ArrayList<SVListBean> list = new ArrayList<>();
+
+        /**
+         * Counts short-video page requests. Each request remembers the value it was given, and a
+         * reply whose value is no longer the latest is dropped, so a slow answer for an earlier
+         * page or category cannot overwrite the list built from a newer request.
+         */
+        private int videoRequestSeq = 0;
 
 
         CreditPresenter(CreditContract.View view) {
@@ -636,6 +644,9 @@
          */
         @Override
         public void exchangePrize(final int page, String tid) {
+            // Every call supersedes the ones before it; only the reply to this call may change
+            // the shared list or report to the view.
+            final int requestSeq = ++videoRequestSeq;
 
             TreeMap<String, String> treeMap = new TreeMap<>();
             treeMap.put("do", "short-video");
@@ -647,6 +658,11 @@
             BaseResponseHandler response = new BaseResponseHandler(new ResponseParser.ICallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
+                    // A reply for a request that has since been superseded is ignored, so neither
+                    // the page total nor the shared list is touched by it.
+                    if (requestSeq != videoRequestSeq) {
+                        return;
+                    }
                     try {
                         // pageTotal is read as a string and converted by StringUtils.toInt, and -1
                         // is reported when the key is absent. onStatusChanged runs before the list
@@ -671,6 +687,11 @@
 
                 @Override
                 public void onError(String msg, String status) {
+                    // A failure of a superseded request is dropped as well; the newer request
+                    // reports its own result.
+                    if (requestSeq != videoRequestSeq) {
+                        return;
+                    }
                     // Errors go to onBusinessFailed with the server's msg and status, and the
                     // shared list is left as it was.
                     view.onBusinessFailed(msg, status);
